When a player in the following list is unfollowed, they disappear from the list. If the user then follows that player again, for example from a profile still open on top of the list, nothing puts the player back, and they stay missing until the list is reloaded. An accidental unfollow therefore looks permanent.

A player who was dropped from this list and is followed again should return to roughly where they were, marked as followed. They must not show up twice when further pages load. Reloading from the first page starts afresh. Players who were never dropped from this list need not be added.

The RxBus subscription passes the user id of every followed or unfollowed event to observerUserFollowUnFollowFromDb, which reads the player's row and looks at isFollowing. The list only reacts when that value is false: it finds the player's index in searchedPlayersList, removes the entry and calls notifyDataSetChanged. When isFollowing is true, nothing happens. The event that would tell the list to bring the player back already arrives, but it is ignored.

The missing branch alone is not the whole cause. The value returned by removeAt is discarded, so once a player is dropped, this fragment no longer keeps the Player object that the adapter needs to draw the item. The row from the database is used here only for its userId and isFollowing, and I have no reason to think that it carries a full Player. To restore someone, I first have to keep what was removed.

I therefore store each removed Player in a map keyed by the player id, together with the index at which it stood. When an event later finds isFollowing true, I look the id up in that map. If there is an entry, the player goes back into the list. If there is none, the player was never dropped here and the list stays as it is, which matches the limited scope of the request.

An obvious alternative is to request page 1 again on every follow event. That would reuse existing code, but page 1 leads to the branch that builds a new PlayersAdapter, so a user who has scrolled through several pages would lose the later pages and probably their scroll position as well. It would also cost a network call for data that the fragment held a moment earlier. Another option is to leave the unfollowed player in the list and only change the button, but that would alter the present removal, which nobody has asked for.

Take a list of players with ids 7, 12 and 31. Unfollowing 12 gives itemIndex 1, and the list becomes 7, 31. If 12 is followed again, the present code reads isFollowing as true, skips the only branch, and leaves 7, 31. With the new code, the removal also stores the player with position 1, and the second event inserts it at index 1, so the list is 7, 12, 31 again.

The stored index can be out of date by the time it is used. Suppose player 31 is removed at index 2 and player 7 is removed afterwards, which leaves only 12. Inserting at index 2 of a list with one element would throw an IndexOutOfBoundsException, so I limit the index with coerceAtMost to the current size. Player 31 then lands at index 1, after 12. If several neighbours are dropped and then restored in a different order, they can end up slightly out of order among themselves. I accept that, because the request asks for roughly the old place, and exact ordering would need more bookkeeping than the benefit justifies.

The flag on the Player object needs attention too. The handler for the follow response searches the adapter's players list and sets isFollowing to "Yes" or "No" on the match. If players and searchedPlayersList turn out to be the same list inside the adapter, a removed player cannot be found there when the second follow succeeds, and the object may still say "No". I therefore set isFollowing to "Yes" when I put the player back. The row has just confirmed that state, so the assignment is correct whether or not the two lists are shared.

Paging introduces a risk of duplicates. The server may place a newly followed player at a different position, possibly on a page that has not been loaded yet. If player 12 has been restored and a later page contains 12, passing that page unchanged to refreshAdapter would probably show 12 twice. I keep a set of restored ids and leave those players out of later pages. I prefer this to filtering every duplicate, because it affects only players that this feature inserted, and every other page entry goes to refreshAdapter as it does now.

The opposite order is possible as well: a later page may list the player before the event is processed. For that case, the restore step checks whether the id is already in searchedPlayersList and returns without inserting. The map entry is consumed by then, so it cannot cause a second insertion. If a restored player is unfollowed once more, the id leaves the restored set and the player goes back into the map, so the cycle can repeat any number of times.

Both collections describe the list held by the current adapter, so they have to be cleared when initPlayerListAdapter builds a new one. If the restored ids survived a refresh, a player who is now on page 2 would be filtered out although the new list does not contain them. If the map survived, an old index from a different list would be applied. I clear both just before constructing the adapter and not when the refresh gesture happens, because a refresh that fails leaves the old list in use, and its players should remain restorable.

No locking is needed. The database read runs on the IO dispatcher, but the coroutine resumes on Main before it touches the adapter, and that is where the map and the set are used. I keep notifyDataSetChanged for the restore, as the removal does, since an index in searchedPlayersList is not guaranteed to equal an adapter position.

A test should pin down the round trip: drop the middle player of three, follow them again, and expect the original order with isFollowing set to "Yes". It should also cover a stored index beyond the end of a shortened list, a later page that contains a restored player, and a follow event for a player who was never dropped, which must leave the list unchanged. A final case should rebuild the list from page 1 and then load a page containing a previously restored id, expecting that player to appear exactly once.

@@ -5,7 +5,7 @@
  * page 1. One observer turns each page response into paging counters and either builds a fresh
  * PlayersAdapter or hands the page to the existing one. A second observer flips a player's
  * following flag after a follow toggle, and an RxBus event triggers a database lookup that drops a
- * player from the list once they are unfollowed.
+ * player from the list once they are unfollowed and puts them back if they are followed again.
  */
 package com.prinono.fruitlabapp.view.player
 
@@ -61,6 +61,23 @@
     private var isInProgress = false
 
     /**
+     * A player dropped from the list after an unfollow, with the index they were removed from.
+     */
+    private class RemovedPlayer(val player: Player, val position: Int)
+
+    /**
+     * Players dropped from the current list, by player id, so that a later follow can put them
+     * back. Cleared whenever a new adapter is built.
+     */
+    private val removedPlayers = mutableMapOf<String, RemovedPlayer>()
+
+    /**
+     * Ids of players put back into the current list. The server may return them again on a later
+     * page, where they have to be skipped. Cleared whenever a new adapter is built.
+     */
+    private val restoredPlayerIds = mutableSetOf<String>()
+
+    /**
      * lateinit, so both teardown methods check isInitialized before disposing.
      */
     private lateinit var isUserFollowingDisposable: Disposable
@@ -129,8 +146,9 @@
                 getUser(requireActivity())?.userid ?: ""
             )
         }
-        // Each followed or unfollowed event re-checks that player in the local database; errors
-        // are swallowed by the empty handlers.
+        // Each followed or unfollowed event re-checks that player in the local database, which
+        // decides whether the player is dropped from the list or put back; errors are swallowed by
+        // the empty handlers.
         isUserFollowingDisposable = RxBus.listen(RxEvent.EventIsUserFollowed::class.java).doOnError { }.subscribe({
             observerUserFollowUnFollowFromDb(it.userId)
         }, {
@@ -174,8 +192,9 @@
     }
 
     /**
-     * Reads the player's row on the IO dispatcher, then resumes on Main to touch the adapter. It
-     * removes the player only when a row exists and isFollowing is false.
+     * Reads the player's row on the IO dispatcher, then resumes on Main to touch the adapter. When
+     * a row exists, it removes the player if isFollowing is false, and otherwise puts back a player
+     * that was removed earlier.
      */
     private fun observerUserFollowUnFollowFromDb(playerId: String) {
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
@@ -189,9 +208,15 @@
                     // cases nothing is removed.
                     val itemIndex = playersAdapter?.searchedPlayersList?.indexOfFirst { it?.userId == userFollowing.userId } ?: -1
                     if (itemIndex != -1) {
-                        playersAdapter?.searchedPlayersList?.removeAt(itemIndex)
+                        // Keep the removed player, so following them again can restore the item.
+                        playersAdapter?.searchedPlayersList?.removeAt(itemIndex)?.let { player ->
+                            removedPlayers[playerId] = RemovedPlayer(player, itemIndex)
+                        }
+                        restoredPlayerIds.remove(playerId)
                         playersAdapter?.notifyDataSetChanged()
                     }
+                } else {
+                    restoreFollowedPlayer(playerId)
                 }
             }
         }
@@ -201,8 +226,14 @@
         // Only a later page with an existing adapter goes to refreshAdapter; page 1, or a first
         // response with no adapter yet, builds a new one.
         if (playersAdapter != null && currentPage != 1) {
-            playersAdapter?.refreshAdapter(players)
+            // Players that were put back are already listed, so they are left out of later pages.
+            playersAdapter?.refreshAdapter(
+                players.filterNot { it.userId in restoredPlayerIds }.toMutableList()
+            )
         } else {
+            // The remembered players and positions belong to the list that is being replaced.
+            removedPlayers.clear()
+            restoredPlayerIds.clear()
             playersAdapter = PlayersAdapter(
                 requireContext(),
                 players,
@@ -236,6 +267,24 @@
 
 
 
+    /**
+     * Puts a player that was dropped from the current list back near their old position. Does
+     * nothing for a player that was never dropped or that a later page has already listed.
+     */
+    private fun restoreFollowedPlayer(playerId: String) {
+        val removedPlayer = removedPlayers.remove(playerId) ?: return
+        val listedPlayers = playersAdapter?.searchedPlayersList ?: return
+        if (listedPlayers.any { it?.userId == playerId }) return
+
+        // The follow response may not have reached this player while they were off the list.
+        removedPlayer.player.isFollowing = "Yes"
+        // The list may have become shorter since the removal, so the old index is capped.
+        val position = removedPlayer.position.coerceAtMost(listedPlayers.size)
+        listedPlayers.add(position, removedPlayer.player)
+        restoredPlayerIds.add(playerId)
+        playersAdapter?.notifyDataSetChanged()
+    }
+
     private fun observeFollowUnFollowResponse() {
         playersPageViewModel.observeFollowUnFollowResponse().observe(viewLifecycleOwner, Observer { resource ->
             when (resource.status) {
